Make daily share-task reporting survive a bad connection. Today a report that fails is forgotten, so a user who shares once while the network is down gets no credit unless they share again. A failed report should be sent again by itself a limited number of times, then once more when the panel is next opened, but only while it is the same day and account, the activity is not finishing and nothing newer replaces it. Also, an answer arriving after midnight currently marks the new day as reported; it should count for the day of the share.

The share-task report is a single shot today. reportShareTask checks that there is share content, builds a key from the user id, compares today's date with the one stored under that key, and sends a withdraw-status request with type 2. If the server answers with status 1, the date is stored and later calls that day return early. If the request fails, onFail has an empty body and nothing else happens.

That empty onFail is the first problem. The existing comment says the next call tries again, which is true, but the next call only comes when the user shares again. The report is meant to happen once per account per day, so a person who shares once and meets a short network drop has done the task and gets nothing for it. The panel knows the request failed and is the natural place to act on it.

The second problem is the date that gets saved. The success callback formats a new Date() when the answer arrives, not when the share happens. Suppose the stored value is 20240309 and a user shares at 23:59:59 on 10 March, with the answer coming at 00:00:01 on 11 March. The present lines store 20240311. Every share on 11 March then finds today's date already stored and returns early, so that day's task is never reported. If I fix the day when the share is made, the stored value is 20240310 and the first share on 11 March goes out as it should.

Both problems come from the same cause: a report has no identity beyond the one call. Its key is captured, but its day is a local variable that the callback ignores, and there is nothing to hold a count of failures. So I give a report its own small object, ShareTaskReport, holding the key, the day, the number of failures and whether it has run out of tries. With that in place, retrying and saving the right day both follow from the same data.

The simplest alternative is to call reportShareTask again from onFail. That has no bound, so a dead connection would produce a tight loop of requests, and it would recompute the day and the account each time, so a share made on one day or by one account could be reported for another. A fixed list of delays is bounded and easy to read: 2000, 10000 and 30000 milliseconds, which makes at most four requests for one share before the report stalls.

Storing unsent reports in ConfigManager, so that they outlive the panel, is the other option. I decide against it because it needs a new stored setting and rules for clearing it, and the report is only worth anything on its own day. Keeping the latest report in memory covers the short outages that matter most, and opening the panel again is a good moment to give a stalled one a fresh set of tries.

Each retry has to ask whether the report still makes sense. isStillWanted requires that the report is the latest one, that the activity is not finishing, that the current user's key equals the report's key, that the day has not changed, and that the day is not already stored. The account check matters because send reads UserManager.getPlayerId() when it runs; without it, a switch of account between attempts would credit the wrong person. Comparing keys does this without needing to know anything about the type of the user id.

The day check is there because the request carries the player id and the type, but no date. The server probably counts a request for the day on which it arrives, so repeating yesterday's report after midnight could use up the new day's task. Dropping the retry is the safer choice. An answer to a request already sent before midnight is still accepted and stored under the day of the share; the worst outcome is one extra request the next day.

There is a small trap in saving the older day. If a late answer for 20240310 arrives after a report for 20240311 has already been stored, writing 20240310 would undo the newer mark. The success callback therefore skips the write when today's date is already stored under the key. In the ordinary case nothing is stored for today yet, and the value is written in the same yyyyMMdd form under the same keyTaskReportDate key, so dates saved earlier continue to be understood.

An answer with a status other than 1 is not a failure. The server was reached and said no, so asking again a few seconds later would probably bring the same answer. Those answers, like a null result, leave the date unset and schedule nothing, and the next share tries again, as happens now.

A second share while the first report is still waiting also needs a clear rule. Today each share sends its own request until the day is stored, and I want to keep that. The new report becomes latestReport and is sent at once, while the older one fails the identity check and schedules nothing further. If the older request succeeds after all, it stores the day, and the newer one's retry then sees that and stops.

I don't know from here which thread the protocol calls its callbacks on, so onFail only posts to the handler, which is bound to the main looper. The failure count and the stalled flag are then touched only on the main thread, together with resume, which show calls straight after showing the dialog. The field for the latest report is volatile, since nothing here guarantees that reportShareTask runs on the main thread. Retries are posted as Runnables, so they never arrive as messages in handleMessage2 and a subclass handling its own messages is undisturbed.

A waiting retry keeps the panel and its activity reachable for up to thirty seconds. That is bounded, and a finishing activity ends the sequence at the next check. The cost is that a report is given up if the screen closes during an outage, which is no worse than now. For callers, the signatures of show and reportShareTask stay as they are; KtvOpusSharePanel calls reportShareTask without arguments and needs no change.

A test should drive the protocol with a fake and the main looper with a controlled clock. It should pin down that failures lead to sends after 2, 10 and 30 seconds and then silence, that a following show sends once more, and that a show with no stalled report sends nothing. It should also cover an account switch, a change of day and a finishing activity, each of which must stop the retries. Finally, it should check that an answer crossing midnight stores the day of the share, and that it does not overwrite a date already stored for the new day.

@@ -5,7 +5,9 @@
  * either at once or after 500 ms. ShareEntryHelper is likewise created on first use and backs the
  * QQ check, while the Weibo check asks the package manager. reportShareTask remembers, per user
  * and per day, a withdraw-status request with type 2 that the server answered with status 1, so
- * later calls that day return early.
+ * later calls that day return early. A request that fails is sent again after growing delays, and
+ * once those are used up, when the panel is next shown; a report is dropped when the day or the
+ * user changes, when the activity is finishing, or when a newer report takes its place.
  */
 package com.zaltatro.ktv.android.share.widget;
 
@@ -42,6 +44,9 @@
  */
 public abstract class BaseSharePanel {
 
+	/** 报告失败后依次等待多久再试（毫秒），用完后等下次打开面板 */
+	private static final long[] REPORT_RETRY_DELAYS = {2000, 10000, 30000};
+
 	protected Context context;
 	protected AbsFrameworkActivity mActivity;
 	protected ShareContent shareContent;
@@ -54,6 +59,8 @@
 
 	private ShareEntryHelper shareEntry;
 	private PlaylistDialog dialog;
+	/** 最近一次分享任务报告，只有它可以重试；可能在非主线程赋值 */
+	private volatile ShareTaskReport latestReport;
 
 	/**
 	 * The activity must be an AbsFrameworkActivity or the cast throws ClassCastException; the
@@ -95,13 +102,18 @@
 
 	/**
 	 * The initiator is not used here, and this activity is only checked: the dialog itself is
-	 * built on the constructor's activity.
+	 * built on the constructor's activity. Showing the panel also gives a share-task report that
+	 * ran out of retries another round.
 	 */
 	public void show(Activity activity, Initiator initiator) {
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
 		getPlaylistDialog().show();
+		ShareTaskReport report = latestReport;
+		if (report != null) {
+			report.resume();
+		}
 	}
 
 	/**
@@ -175,40 +187,128 @@
 	}
 
 	/**
-	 * 通知任务中心分享任务已完成，每个账号每天一次
+	 * 通知任务中心分享任务已完成，每个账号每天一次；请求失败时自动重试
 	 */
 	protected void reportShareTask() {
 		// Without share content nothing is reported.
 		if (shareContent == null) {
 			return;
 		}
-		// The key is per user, so one account's report date never stops another's; user id 42 uses
-		// keyTaskReportDate42.
-		final String key = "keyTaskReportDate" + UserManager.getUserId();
-		// An eight-digit day in local time; Locale.US keeps the digits ASCII whatever the device
-		// locale, so the comparison with the stored string is stable.
-		String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		String key = getReportKey();
+		String today = getReportDay();
 		// Already reported today: no request is sent.
 		if (today.equals(ConfigManager.getString(key, ""))) {
 			return;
 		}
-		// The date is saved only when the server answers status 1; a failure or any other status
-		// leaves it unset, so the next call tries again.
-		new WithdrawStatusProtocol(context).requestWithdrawStatus(UserManager.getPlayerId(), 2,
-				new WithdrawStatusProtocol.WithdrawStatusCallback() {
-					@Override
-					public void onSuccess(StatusResult statusResult) {
-						if (statusResult != null && statusResult.getStatus() == 1) {
-							// The day is computed again here, so an answer arriving after midnight
-							// stores the new day.
-							ConfigManager.putString(key,
-									new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+		// Taking over as the latest report also stops the retries of an earlier one.
+		ShareTaskReport report = new ShareTaskReport(key, today);
+		latestReport = report;
+		report.send();
+	}
+
+	/**
+	 * The key is per user, so one account's report date never stops another's; user id 42 uses
+	 * keyTaskReportDate42.
+	 */
+	private static String getReportKey() {
+		return "keyTaskReportDate" + UserManager.getUserId();
+	}
+
+	/**
+	 * An eight-digit day in local time; Locale.US keeps the digits ASCII whatever the device
+	 * locale, so the comparison with the stored string is stable.
+	 */
+	private static String getReportDay() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	/**
+	 * 一次分享任务报告：账号和日期在分享时确定，重试时不再改变
+	 */
+	private class ShareTaskReport {
+
+		private final String key;
+		private final String day;
+		/** 本轮已安排的重试次数，只在主线程读写 */
+		private int failures;
+		/** 重试已用完，等待下次打开面板，只在主线程读写 */
+		private boolean stalled;
+
+		ShareTaskReport(String key, String day) {
+			this.key = key;
+			this.day = day;
+		}
+
+		/**
+		 * The day is saved only when the server answers status 1. Any other status leaves it unset
+		 * and is not retried, so the next share tries again; only a failed request is retried.
+		 */
+		void send() {
+			new WithdrawStatusProtocol(context).requestWithdrawStatus(UserManager.getPlayerId(), 2,
+					new WithdrawStatusProtocol.WithdrawStatusCallback() {
+						@Override
+						public void onSuccess(StatusResult statusResult) {
+							// An answer arriving after midnight stores the day of the share, but
+							// never replaces a date already saved for the new day.
+							if (statusResult != null && statusResult.getStatus() == 1
+									&& !getReportDay().equals(ConfigManager.getString(key, ""))) {
+								ConfigManager.putString(key, day);
+							}
 						}
-					}
-
-					@Override
-					public void onFail(int code, String reason, ProtocolError error) {
-					}
-				});
+
+						@Override
+						public void onFail(int code, String reason, ProtocolError error) {
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									scheduleRetry();
+								}
+							});
+						}
+					});
+		}
+
+		/** 重试用完后重新开始一轮（在主线程） */
+		void resume() {
+			if (!stalled) {
+				return;
+			}
+			stalled = false;
+			failures = 0;
+			sendIfStillWanted();
+		}
+
+		private void scheduleRetry() {
+			if (failures >= REPORT_RETRY_DELAYS.length) {
+				stalled = true;
+				return;
+			}
+			long delay = REPORT_RETRY_DELAYS[failures];
+			failures++;
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					sendIfStillWanted();
+				}
+			}, delay);
+		}
+
+		private void sendIfStillWanted() {
+			if (isStillWanted()) {
+				send();
+			}
+		}
+
+		/**
+		 * The request carries no date and uses the current player, so it must not be repeated on
+		 * another day or for another account.
+		 */
+		private boolean isStillWanted() {
+			return latestReport == this
+					&& !mActivity.isFinishing()
+					&& key.equals(getReportKey())
+					&& day.equals(getReportDay())
+					&& !day.equals(ConfigManager.getString(key, ""));
+		}
 	}
 }
